When decode crops an AVIF image to a region, the sample size is still worked out from the dimensions of the whole image. A small region of a large picture is therefore reduced as if the entire picture had to fit the requested size, and the crop comes out much coarser than the caller asked for. Callers of decode should be able to ask, per call, for the reduction to be based on the region's own size. This must be off by default, so that existing calls compile and decode exactly as before.

computeRegionBitmap reads the source width and height from the decoder and passes them to calculateInSampleSize together with the required size. It does so before it checks whether a region applies, so the same sample size serves both a whole-image decode and a cropped one. That is right for the whole image. For a crop it answers the wrong question, because the pixels that end up in the bitmap are those of the region and not those of the picture.

The loss grows with the ratio between picture and region. In the region branch, left and top are divided by inSampleSize, and the comment there shows the width and height shrinking in the same way. A caller who passes the size at which the crop will be displayed therefore gets a bitmap well below that size, and scaling it up afterwards cannot bring the detail back.

Take a 4000x3000 image, a region at left 400, top 200 that measures 800x600, and a required size of 800x600. Today calculateInSampleSize receives srcWidth 4000 and srcHeight 3000. Its exact rounding still has to be checked, but with a ratio of 5 it probably returns something like 4. With 4, x becomes 100, y becomes 50, and the crop is only 200x150.

With the new behaviour switched on, the same request passes srcWidth 800 and srcHeight 600. The source then equals the required size, so the result is probably 1. In that case x stays 400, y stays 200, and the bitmap is 800x600, which is what was asked for. With the behaviour switched off, the call receives 4000 and 3000 as it does now.

I do not want to change the default. Some callers may pass a width and height that describe the whole picture on screen, even when they decode only a tile of it, and for them the present calculation is correct. Nothing in computeRegionBitmap can tell the two meanings apart. The caller knows which one it intends, so the choice belongs in the arguments of decode, as a boolean called sampleByRegion that defaults to false.

Another way would be for callers to enlarge the required size themselves until the whole-image calculation gives the right answer. That needs the source dimensions, which computeRegionBitmap only learns from the opened decoder, and it would spread the arithmetic over every caller. A new key in the request options would also work, but it would have to be declared outside this class for a setting that concerns only this decode path. A trailing parameter is smaller and easier to find.

I put the choice into a private helper, computeSampleSize, which returns the whole-image result unless the flag is set and an enabled region is present. Its test for a null or disabled region is the same one that computeRegionBitmap uses to pick its branch, so the two cannot disagree. A caller who sets the flag without a usable region simply gets the whole-image sample size, because there is no region to measure.

A region can also claim to be larger than the image. If its raw size went into the calculation, the sample size could come out higher than for the whole image, which would defeat the purpose. I therefore cap the region's width and height at the source width and height with minOf. For a 5000x600 region on the 4000x3000 image, the values passed are 4000 and 600. This cap affects only the sample size; the rectangle that is requested from the decoder is still derived from the region as before.

The cap also keeps the null decoder case the same as it is today. originWidth and originHeight are then 0, and minOf brings the region's dimensions down to 0 for any region of non-negative size. calculateInSampleSize therefore receives the same 0 by 0 source with or without the flag, and I introduce no new input for that failure path.

Two side effects deserve attention. A lower sample size means a larger bitmap, so a region that covers most of a huge picture can use considerably more memory when the flag is on; the required size still limits it, just as it does for a whole image. In addition, context.frameCount stores the sample size, so it will hold the value based on the region for such calls. That is the value actually used for the decode, so I leave the assignment alone.

When isAvifPipelineEnabled returns false, decode takes the full bitmap and never reaches computeRegionBitmap. The flag has no effect there, just as width and height have none, and the comment above that branch has to say so. On compatibility, ProcessingBitmapDecoder calls decode with six positional arguments, and a defaulted seventh parameter at the end leaves that call valid. I also mark decode with JvmOverloads, so that the six-argument method remains available to any Java code that may call it.

Tests should pin down the dimensions that reach calculateInSampleSize. With the flag off, a region decode must pass the source size; with it on, it must pass the region size, capped at the source. A null region and a disabled region must both give the whole-image sample size even with the flag on. One more case should make the six-argument call with a region and confirm that the requested rectangle is the same as before, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decodes an AVIF image from a ByteBuffer through a native decoder whose library the companion
  * object loads. The image is decoded whole or, when the AVIF pipeline is enabled, subsampled and
- * optionally cropped to a region by computeRegionBitmap. decode reads the first image, keeps the
+ * optionally cropped to a region by computeRegionBitmap. The sample size follows the whole image
+ * unless the caller asks for it to follow the region. decode reads the first image, keeps the
  * diagnostic text when nextImage returns non-zero, and destroys the decoder once the bitmap is
  * taken. The bitmap goes to bitmapProcessor, whose result is returned. A null bitmap or an
  * exception yields null plus, when the options hold a load context, a failure report; the success
@@ -77,21 +78,55 @@
         }
     }
 
+    /**
+     * Sample size for the decode. It is based on the whole image, or on the region when
+     * sampleByRegion is set and there is an enabled region.
+     */
+    private fun computeSampleSize(
+        originWidth: Int,
+        originHeight: Int,
+        requiredWidth: Int,
+        requiredHeight: Int,
+        regionDecodeParams: RegionDecodeData?,
+        sampleByRegion: Boolean
+    ): Int {
+        if (!sampleByRegion || regionDecodeParams == null || regionDecodeParams.disabled()) {
+            return calculateInSampleSize(
+                requiredWidth = requiredWidth,
+                requiredHeight = requiredHeight,
+                srcWidth = originWidth,
+                srcHeight = originHeight
+            )
+        }
+        // A region larger than the image counts only as the image size. Example: a 5000x600 region
+        // of a 4000x3000 image is measured as 4000x600.
+        val region = regionDecodeParams.region()
+        return calculateInSampleSize(
+            requiredWidth = requiredWidth,
+            requiredHeight = requiredHeight,
+            srcWidth = minOf(region.width(), originWidth),
+            srcHeight = minOf(region.height(), originHeight)
+        )
+    }
+
     private fun computeRegionBitmap(
         avif: AvifDecoder?,
         requiredWidth: Int,
         requiredHeight: Int,
         regionDecodeParams: RegionDecodeData?,
-        context: GlideLoadContext
+        context: GlideLoadContext,
+        sampleByRegion: Boolean
     ): Bitmap? {
         // A null decoder gives a 0 by 0 source size.
         val originWidth = avif?.width ?: 0
         val originHeight = avif?.height ?: 0
-        val inSampleSize = calculateInSampleSize(
+        val inSampleSize = computeSampleSize(
+            originWidth = originWidth,
+            originHeight = originHeight,
             requiredWidth = requiredWidth,
             requiredHeight = requiredHeight,
-            srcWidth = originWidth,
-            srcHeight = originHeight
+            regionDecodeParams = regionDecodeParams,
+            sampleByRegion = sampleByRegion
         )
         context.frameCount = inSampleSize
         var bitmap: Bitmap? = null
@@ -110,7 +145,8 @@
             context.errorCode = 2
             // The region is divided by the sample size, so it is read in source pixels. Only left
             // and top are rounded to even; width and height are just truncated. Example: left 303,
-            // top 100, 600x400 at size 2 gives x 150, y 50, 300x200.
+            // top 100, 600x400 at size 2 gives x 150, y 50, 300x200. With sampleByRegion the sample
+            // size comes from the region itself, so a small region keeps more detail.
             val region = regionDecodeParams.region()
             val x = (region.left / inSampleSize).round2Even()
             val y = (region.top / inSampleSize).round2Even()
@@ -124,13 +160,22 @@
         return bitmap
     }
 
+    /**
+     * Decodes the first image of byteBuffer, or returns null on failure.
+     *
+     * width and height are the required size. By default they are compared with the whole image,
+     * even when the options hold a region. Set sampleByRegion when they describe the region
+     * instead; without an enabled region it has no effect.
+     */
+    @JvmOverloads
     fun decode(
         byteBuffer: ByteBuffer,
         width: Int,
         height: Int,
         options: RequestOptions,
         pool: BitmapPool,
-        bitmapProcessor: e_2
+        bitmapProcessor: e_2,
+        sampleByRegion: Boolean = false
     ): Resource<Bitmap>? {
         val glideContext = options.get(ComicOptions.GLIDE_LOAD_CONTEXT_OPTION)
         glideContext?.also {
@@ -159,12 +204,13 @@
                     diag = avif?.diag
                 }
 
-                // With the pipeline off, the width and height arguments are ignored.
+                // With the pipeline off, the width, height and sampleByRegion arguments are
+                // ignored.
                 if (!isAvifPipelineEnabled()) {
                     loadContext.errorCode = 0
                     avif?.image?.getBitmap(true)
                 } else {
-                    computeRegionBitmap(avif, width, height, regionDecodeParams, loadContext)
+                    computeRegionBitmap(avif, width, height, regionDecodeParams, loadContext, sampleByRegion)
                 }
             } finally {
                 avif?.destroy()
